Each evaluation row shows its work order number as plain text, and users who need to quote it elsewhere must retype it. Let them long-press a row to copy just the number, with a short confirmation. Tapping a row must still open its result screen.

The row binding writes the work order number into tvWorkNumber behind the label "工单号码：" and does nothing else with it there. The only gesture wired up in this part is the click listener on mcv_root, which passes the bean on to the result screen. The number is a reference people would plausibly paste into a message or a search box, so the row should offer a way to take it along.

The obvious spot for the gesture is the number's own TextView, but a view with a long-click listener becomes long-clickable and consumes touches. A plain tap on the number would then no longer reach mcv_root, leaving a dead area in the row. I put the long press on mcv_root instead, next to its click listener, so a tap anywhere that works today keeps working and the target for the new gesture is larger.

What gets copied is the bare value, not the displayed text. With workNumber "GD1024" the row reads "工单号码：GD1024"; at present, holding and releasing simply counts as a click. With the change, holding puts "GD1024" on the clipboard, shows "工单号码已复制", and returns true so that the release does not also open the result screen. With a null workNumber the row reads "工单号码：null", and copying that word would be misleading. In that case, and for a blank value, the listener returns false, nothing reaches the clipboard, and the release is still treated as a click, as it is now.

I read the bean inside the listener, as the click handler does, so a recycled row copies the number it was last bound to. The clipboard service comes from the platform through the fragment's context and needs three imports. A test should pin down the copied text without its label, the untouched clipboard for null and blank numbers, and that a short tap still opens the result.

@@ -8,6 +8,9 @@
  */
 package com.vellarex.user.customerservice
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -155,6 +158,22 @@
                     "工单号码：${bean.workNumber}"
                 (holder.getSubView(R.id.tvCompCreated) as TextView).text =
                     "评价时间：${bean.compCreated}"
+
+                // A long press copies the bare work order number. It is set on the whole row, since
+                // a listener on tvWorkNumber would swallow taps meant for the row.
+                (holder.getSubView(R.id.mcv_root) as ConstraintLayout).setOnLongClickListener {
+                    val workNumber = bean.workNumber?.toString()
+                    if (workNumber.isNullOrBlank()) {
+                        // Nothing to copy, so the press is left to end as an ordinary tap.
+                        false
+                    } else {
+                        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE)
+                                as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("workNumber", workNumber))
+                        showLongToast("工单号码已复制")
+                        true
+                    }
+                }
 
                 (holder.getSubView(R.id.mcv_root) as ConstraintLayout).setOnClickListener {
                     // The whole bean travels as JSON under the key "userEvaluation" so the result
